When a rulebase from the hub fails to load or is offered in the wrong place, the logs give no help. An identifier whose suffix after the colon is not a usable version is silently taken as a plain name. Nothing tells which rulebase has missing or empty zip data, or which channels and flags its info was built with. Please report these: a warning naming the rulebase when its zip data is missing or empty, and debug-level detail for the rest, with channels in readable words. Results and exceptions must stay as they are.

This class turns identifiers and hub records into what the rest of the program loads, and it does so without a word. There is no logger in it. Three spots make decisions or pass on data that matter when somebody asks why a rulebase is not found or does not start: taking the name out of an identifier, building a RulebaseInfo, and wrapping the zip data in a stream.

The first is nameFromIdentifier. If versionFromIdentifier gives -1, it returns the identifier whole. That is right for a plain "Benefits", but the same branch also serves "Benefits:v3", where v3 presumably cannot be read as a number, and "Benefits:-1", where the number itself equals the marker for no version. In both cases the text with its colon becomes the rulebase name, and the lookup that follows probably finds nothing, with no hint that a version was intended.

I want the message in that branch, and only when the identifier contains VERSION_SEPARATOR. "Benefits" stays quiet, since it is the normal way to ask for the latest version. For "Benefits:v3" the method returns "Benefits:v3" both now and afterwards, but at FINE it also says that there is no usable version after the last ':' and that the whole text is taken as the name. A colon may be a legitimate part of a name, so this is not a warning.

The other candidate is versionFromIdentifier, since that is where the version is read. I decide against it because nameFromIdentifier calls it, and HubDataSourceRulebaseResolver takes both the version and the name from the same identifier. A message there would turn up twice for one lookup. The name method is also where the consequence is decided, so the message can state what actually happens rather than only that a parse failed.

The second spot is getInfoFromData. It puts the activation flag, version and compatibility mode into the metadata and hands the result of getDeploymentChannels straight to the constructor. When a rulebase is missing from a channel, those are the values to look at. I keep the mask in a local so it is computed once, and write one FINE line with the identifier, the two flags and the channels. The identifier string also goes into a local, so the logged text is exactly what RulebaseIdentifier receives.

Printing the mask as a number would be cheaper to write but poor to read, because one would have to look up the RulebaseInfo constants. So a small private helper lists the names of the set channels, separated by commas, and gives "none" for an empty mask. For a rulebase deployed for interview and mobile the line ends in "channels interview, mobile". The case of new sessions true with channels none becomes easy to spot: active, yet deployed nowhere. The helper tests the mask against the constants instead of asking the record again, so it reports the value that is really passed on. It does rely on each constant being a distinct bit, which the use as a bitmask suggests.

The third spot is getInfoStreamFromData, and it deserves more than debug output. Today rb.getData() goes directly into ByteArrayInputStream. With null that constructor throws a NullPointerException that says nothing about which rulebase is affected. With a zero-length array it succeeds, and whoever reads the stream, HubPolicyModelLoader for instance, gets no bytes and probably fails later with a complaint about the zip. Neither case names the record at fault.

Here I log a WARNING before the stream is created. For "Benefits" version 3 with null data it reads "Rulebase 'Benefits:3' has no zip data", and the same NullPointerException follows; with an empty array it says "empty zip data" and the empty stream is returned as before. Throwing a clearer exception would be tempting, but it would change what callers get, and the request is for diagnostics only. With real data there is a FINE line giving the byte count, which helps to recognise a truncated upload. The info is still built before the data is fetched, as in the present nested call.

For the logger I take java.util.logging, because it ships with the platform and adds no dependency. Whether the deployment routes it into the same output as its other logs still has to be checked. The FINE messages sit behind isLoggable, so their strings and the channel list are not built in normal running. The warning needs no such guard, as it is only reached when something is wrong.

A test can attach a handler to the logger named after this class and set the level to FINE. It should pin down that "Benefits" logs nothing in nameFromIdentifier while "Benefits:v3" logs once and is returned unchanged, that null data logs a warning with the identifier and still throws NullPointerException, that empty data warns and yields an empty stream, and that a record without any channel is described as "none".

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifiers of rulebases stored in the hub: "name" names the latest deployed version,
@@ -17,6 +19,8 @@
 {
   /** Separates the rulebase name from its deployable version in an identifier. */
   public static final char VERSION_SEPARATOR = ':';
+
+  private static final Logger LOGGER = Logger.getLogger(HubRulebaseVersionUtil.class.getName());
 
   private HubRulebaseVersionUtil() {}
 
@@ -52,7 +56,13 @@
   public static String nameFromIdentifier(String identifier)
   {
     if (versionFromIdentifier(identifier) == -1)
+    {
+      // a separator without a usable version may be a mistyped version, or just part of the name
+      if (LOGGER.isLoggable(Level.FINE) && identifier.lastIndexOf(VERSION_SEPARATOR) >= 0)
+        LOGGER.fine("No usable version after the last '" + VERSION_SEPARATOR + "' in '" + identifier
+          + "', taking all of it as the rulebase name");
       return identifier;
+    }
     return identifier.substring(0, identifier.lastIndexOf(VERSION_SEPARATOR));
   }
 
@@ -86,8 +96,14 @@
     metadata.put(RulebaseInfo.NEW_SESSIONS, rb.isActivated());
     metadata.put(RulebaseInfo.VERSION, rb.getVersion());
     metadata.put(RulebaseInfo.COMPATIBILITY_MODE, rb.isInCompatibilityMode());
-    RulebaseIdentifier identifier = new RulebaseIdentifier(makeIdentifier(rb.getName(), rb.getVersion()));
-    return new RulebaseInfo(identifier, rb.getName(), getDeploymentChannels(rb), metadata);
+    String id = makeIdentifier(rb.getName(), rb.getVersion());
+    RulebaseIdentifier identifier = new RulebaseIdentifier(id);
+    byte channels = getDeploymentChannels(rb);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Rulebase '" + id + "': new sessions " + rb.isActivated()
+        + ", compatibility mode " + rb.isInCompatibilityMode()
+        + ", channels " + describeChannels(channels));
+    return new RulebaseInfo(identifier, rb.getName(), channels, metadata);
   }
 
   /**
@@ -95,6 +111,38 @@
    */
   public static RulebaseInfoStream getInfoStreamFromData(RulebaseData rb)
   {
-    return new RulebaseInfoStream(getInfoFromData(rb), new ByteArrayInputStream(rb.getData()));
+    RulebaseInfo info = getInfoFromData(rb);
+    byte[] data = rb.getData();
+    if (data == null || data.length == 0)
+      LOGGER.warning("Rulebase '" + makeIdentifier(rb.getName(), rb.getVersion()) + "' has "
+        + (data == null ? "no" : "empty") + " zip data");
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Rulebase '" + makeIdentifier(rb.getName(), rb.getVersion()) + "' has "
+        + data.length + " bytes of zip data");
+    return new RulebaseInfoStream(info, new ByteArrayInputStream(data));
+  }
+
+  /**
+   * @return the names of the channels set in a {@link RulebaseInfo} bitmask, for log messages
+   */
+  private static String describeChannels(byte channels)
+  {
+    StringBuilder names = new StringBuilder();
+    appendChannel(names, channels, RulebaseInfo.DEPLOYED_INTERVIEW, "interview");
+    appendChannel(names, channels, RulebaseInfo.DEPLOYED_EMBEDJS, "embedJS");
+    appendChannel(names, channels, RulebaseInfo.DEPLOYED_MOBILE, "mobile");
+    appendChannel(names, channels, RulebaseInfo.DEPLOYED_ASSESS_SERVICES, "assess services");
+    appendChannel(names, channels, RulebaseInfo.DEPLOYED_INTERVIEW_SERVICE, "interview service");
+    appendChannel(names, channels, RulebaseInfo.DEPLOYED_CHAT_SERVICE, "chat service");
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendChannel(StringBuilder names, byte channels, int channel, String name)
+  {
+    if ((channels & channel) == 0)
+      return;
+    if (names.length() > 0)
+      names.append(", ");
+    names.append(name);
   }
 }
